The parts viewer tag handles bad attribute values poorly. A negative numberOfRecords or a zoomPercentage that is not above zero fails with a JspException wrapping a bare IllegalArgumentException. It has no message, so a page author cannot tell which attribute or value is at fault. mobileDevicesCharset is not checked at all, so a misspelled or unknown charset name goes straight to the viewer and can only fail later. Rejected values should produce an error that names the attribute, the value given and what is expected. An unsupported charset should be rejected when the attribute is set.

The two numeric setters already validate their input. `setNumberOfRecords` rejects anything below zero and `setZoomPercentage` rejects anything at or below zero. Both do it with `throw new JspException(new IllegalArgumentException())`. The cause carries no message, and neither the attribute name nor the offending value appears anywhere in the exception. When a page has several viewer tags, or a tag whose attributes come from request-time expressions, the resulting error says only that an argument was illegal. The author has to guess which one.

Take `numberOfRecords="-5"` as a concrete case. Today the page fails with a JspException whose root cause is an IllegalArgumentException with a null message. After the fix it fails at the same point, with the same exception types. The cause's message then reads "Invalid value for attribute numberOfRecords: -5 (zero or greater)". A `zoomPercentage` of 0 likewise gives "Invalid value for attribute zoomPercentage: 0 (greater than zero)". Today it gives nothing.

I keep the wrapping exactly as it is, an IllegalArgumentException inside a JspException. I only give the inner exception a message. Code that catches the JspException or inspects its root cause therefore sees the same types as before, and only the text improves. The thresholds do not move. Zero stays accepted for records and rejected for zoom, so the existing comments explaining that asymmetry stay accurate.

Building the same message twice by hand invites drift, so I put the construction in one private static helper next to `getPartsViewer`. It takes the attribute name, the rejected value as a string and a short description of what is expected. It returns the exception rather than throwing it, so each call site still reads `throw ...`. That keeps the control flow visible at each setter, matching the current style. The helper is private, so nothing outside the class gains a new name to depend on.

The charset attribute is the real gap. `setMobileDevicesCharset` passes whatever string it receives straight to the viewer. A value like "UTF8X" or "ISO-8859-99" is accepted silently. It probably surfaces only when the viewer tries to encode output for a mobile client, well away from the tag that caused it. I check the name against the Java runtime with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically valid, such as ones containing spaces. I catch that and treat it as unsupported, so every bad name produces the same message-bearing JspException rather than a raw runtime exception.

A null or empty value is the edge case to be careful with. `Charset.isSupported(null)` throws, and there is no way to tell from here whether the viewer gives null or empty a meaning, such as falling back to a default. So I skip the check for null and empty and pass them to the viewer unchanged, exactly as today. Only non-empty names are checked. "UTF-8" or "Shift_JIS" still reach `setMobileDevicesCharset` on the viewer as before.

The caller-visible consequence is that `setMobileDevicesCharset` now declares `throws JspException`, like `setNumberOfRecords` and `setZoomPercentage` already do. Container-generated tag handler code runs inside a method that may throw JspException, so pages are unaffected. I find no Java code calling this setter directly. The javadoc gains an @throws line describing when it fires. The new imports for `Charset` and `IllegalCharsetNameException` come from the standard library.

I considered validating the charset later, at render time, where the viewer would use it. That is the wrong place. By then the tag's attribute context is gone, and the point is to report the fault against the attribute that caused it. I also considered switching to a plain IllegalArgumentException for the charset case. But the tag's existing convention for rejected values is a JspException wrapping one, and keeping one convention across the three setters is what makes the helper worthwhile.

The risk is that the viewer might understand a charset name the JVM does not. That seems unlikely, since the viewer itself is probably Java and would encode through the same runtime, but it is worth keeping in mind. Supported names pass. Only names the runtime cannot resolve are turned away, and those could not have been encoded correctly anyway.

A test should pin down several cases. A negative record count and a zero zoom still throw JspException, and the messages mention the attribute names and values. Zero records and a zoom of 1 are still accepted. "UTF-8" is passed to the viewer. An unknown name and a name with a space in it both raise JspException rather than an IllegalCharsetNameException. Null and empty charset values still reach the viewer without error.

@@ -1,6 +1,9 @@
 package com.dranetor.report.web.viewer.taglib;
 
 import com.dranetor.report.web.viewer.CrystalReportPartsViewer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,6 +24,16 @@
         // Throws ClassCastException if the control was replaced through setServerControl with some
         // other type.
         return (CrystalReportPartsViewer)getServerControl();
+    }
+
+    /**
+     * Builds the exception thrown for an attribute value the viewer cannot use. The cause is an
+     * IllegalArgumentException, as before, but its message now names the attribute, the rejected
+     * value and what is expected, so the page author can find the faulty tag.
+     */
+    private static JspException invalidAttribute(String attribute, String value, String expected) {
+        return new JspException(new IllegalArgumentException("Invalid value for attribute "
+                + attribute + ": " + value + " (" + expected + ")"));
     }
 
     /**
@@ -54,9 +67,24 @@
      * The <CODE>mobileDevicesCharset</CODE> property determines the character 
      * set used to render HTML for mobile devices.
      * @param mobileDevicesCharset
+     * @throws JspException if a non-empty name is not a charset supported by the Java runtime.
      */
-    public void setMobileDevicesCharset(String mobileDevicesCharset){
-    	getPartsViewer().setMobileDevicesCharset(mobileDevicesCharset);
+    public void setMobileDevicesCharset(String mobileDevicesCharset) throws JspException {
+        // A null or empty value is passed to the viewer unchecked, as it always has been. Any
+        // other name must be resolvable by the runtime; a syntactically illegal name counts as
+        // unsupported rather than escaping as a runtime exception.
+        if ((mobileDevicesCharset != null) && (mobileDevicesCharset.length() > 0)) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(mobileDevicesCharset);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported)
+                throw invalidAttribute("mobileDevicesCharset", mobileDevicesCharset,
+                        "a charset supported by the Java runtime");
+        }
+        getPartsViewer().setMobileDevicesCharset(mobileDevicesCharset);
     }
     
     /**
@@ -97,7 +125,8 @@
         // Zero is accepted and only negatives are rejected, unlike zoomPercentage, which also
         // rejects zero.
         if (numberOfRecords < 0)
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute("numberOfRecords", String.valueOf(numberOfRecords),
+                    "zero or greater");
         getPartsViewer().setRecordNumber(numberOfRecords);
     }
 
@@ -137,7 +166,8 @@
     public void setZoomPercentage(int zoomPercentage) throws JspException {
         // Zero is rejected along with negatives, so the smallest accepted zoom is 1.
         if (zoomPercentage <= 0)
-            throw new JspException(new IllegalArgumentException());
+            throw invalidAttribute("zoomPercentage", String.valueOf(zoomPercentage),
+                    "greater than zero");
         getPartsViewer().setZoomFactor(zoomPercentage);
     }
 }
